The handling of a RECOGNITION-COMPLETE event repeats the same two statements for every completion cause that carries results. Causes 0, 1, 3, 7 and 8 each parse the results and build a result event, and the only difference is the result type number. This makes the cause-to-type mapping hard to read and easy to get wrong, because a new result-bearing cause would need yet another copy. I want that mapping stated once, and the result event built in one place. Every cause must still produce exactly the same event as today.

In parseRecoComplete the waveform URI and the audit data are gathered first, for every cause. Then one switch on evMsg.getCompletionCause() decides the event. Five of its arms are identical apart from a constant: they call parseResults into a local results array and return a new IPEventResults with type 1, 2, 4, 8 or 9. The remaining arms are different in kind. Cause 2 returns IPEvent.EV_NO_INPUT, cause 9 builds an IPEventError of type 10 from the failed-uri headers, and the default returns an IPEventError of type 7.

The cause of the awkwardness is that one switch mixes two jobs. One job is translating a result-bearing cause into a result type. The other is deciding what to do for causes that are not results. Because of that, the parse-and-construct pair is copied five times. The comment above the switch has to spell out the 0,1,3,7,8 to 1,2,4,8,9 correspondence, since the code scatters it across five arms.

I want to split the two jobs. A small private static helper, resultTypeFor, takes the completion cause and returns the result type for the five result-bearing causes and 0 for anything else. Zero is safe as a "no results" sentinel because none of the real result types is 0. parseRecoComplete then reads the cause once and asks the helper. If the answer is positive, it returns a single IPEventResults built from that type, audioUri, the output of parseResults and audit. Otherwise it falls into a reduced switch that keeps cause 2, cause 9 and the default exactly as they are. The local ASRResult[] results variable disappears, because the one remaining call passes parseResults straight into the constructor.

I considered keeping one switch that only assigns a resultType in the five arms and breaks, with a single return after the switch. That still leaves the table inside the method, with assignments and breaks interleaved with early returns, and it needs a sentinel check after the switch anyway. A separate helper whose arms are plain returns reads as a lookup table. The result-type question can also be answered and tested on its own, and parseRecoComplete becomes two short decisions. A static array indexed by cause would be shorter. But it would need bounds handling for negative or large causes, and the current code does not constrain which values the engine sends.

The behaviour must not move. The helper is consulted only after audioUri and audit are computed, as before. parseResults is still called only for the five result-bearing causes, so it still runs at most once per event, and causes 2 and 9 still never touch gdsList. getCompletionCause is still called once. The default arm of the remaining switch keeps returning IPEventError(7, null) for causes such as 4, 5 or anything unknown, and the failed-uri handling for cause 9 is untouched. The comment above the switch has to change, since the number list now lives in the helper's doc comment, and I move it there rather than repeat it.

Two worked examples. With cause 1 and a non-null gdsList, the present code hits case 1, parses, and returns an IPEventResults of type 2. The new code gets 2 from resultTypeFor, sees it is positive, parses, and returns an IPEventResults of type 2 with the same waveform and audit. With cause 5, the present code reaches the default and returns IPEventError(7, null). The new code gets 0 from resultTypeFor, skips the result path, finds no case 5 in the reduced switch, and returns the same IPEventError(7, null).

Nothing outside parseRecoComplete needs to change. The helper is private and static, and the signature and return type of parseRecoComplete stay the same. The _process method keeps calling it as before, and processEvent receives the same event types. What the ASR bean subclass does with getState, setState, request and connect is unaffected.

A test should pin down the full mapping. Causes 0, 1, 3, 7 and 8 must give result events of types 1, 2, 4, 8 and 9. Cause 2 must give EV_NO_INPUT, and cause 9 must give an error of type 10 carrying the failed URI, with empty strings when the headers are missing. Causes such as 4, 6, 10 and a negative value must give an error of type 7. It should also check that parseResults, or its effect through gdsList, is not involved for the non-result causes.

@@ -376,33 +376,17 @@
             	audit = ASRAuditFile.audit(sessionID, auditInfo); 
         }
 
-        ASRResult[] results;
-        // Completion causes 0, 1, 3, 7 and 8 map to result types 1, 2, 4, 8 and 9 with parsed
-        // results. Cause 2 means no input and carries no results, 9 is a failed URI fetch, and
-        // every other cause becomes error type 7.
-        switch (evMsg.getCompletionCause()) {
-        case 0:
-            results = parseResults(sessionID, evMsg);
-            return new IPEventResults(1, audioUri, results, audit);
-
-        case 1:
-            results = parseResults(sessionID, evMsg);
-            return new IPEventResults(2, audioUri, results, audit);
-
+        int cause = evMsg.getCompletionCause();
+        // Causes that carry recognition results share one path; resultTypeFor gives their result
+        // type. Cause 2 means no input and carries no results, 9 is a failed URI fetch, and every
+        // other cause becomes error type 7.
+        int resultType = resultTypeFor(cause);
+        if (resultType > 0) {
+            return new IPEventResults(resultType, audioUri, parseResults(sessionID, evMsg), audit);
+        }
+        switch (cause) {
         case 2:
             return IPEvent.EV_NO_INPUT;
-
-        case 3:
-            results = parseResults(sessionID, evMsg);
-            return new IPEventResults(4, audioUri, results, audit);
-
-        case 7:
-            results = parseResults(sessionID, evMsg);
-            return new IPEventResults(8, audioUri, results, audit);
-
-        case 8:
-            results = parseResults(sessionID, evMsg);
-            return new IPEventResults(9, audioUri, results, audit);
 
         case 9:
             Map hdrs = evMsg.getHeaders();
@@ -417,6 +401,27 @@
    
         default:
             return new IPEventError(7, null);
+        }
+    }
+
+    /**
+     * Result type for a completion cause that carries recognition results: causes 0, 1, 3, 7 and
+     * 8 give 1, 2, 4, 8 and 9. Any other cause gives 0, meaning it carries no results.
+     */
+    private static int resultTypeFor(int completionCause) {
+        switch (completionCause) {
+        case 0:
+            return 1;
+        case 1:
+            return 2;
+        case 3:
+            return 4;
+        case 7:
+            return 8;
+        case 8:
+            return 9;
+        default:
+            return 0;
         }
     }
 
